When a report fails with an exception that has no message, the error result holds only the -1 code, so a caller cannot tell one such failure from another. Error results should always identify the failure. Exceptions with a real message must read as today.

The error object built by a(Throwable) gets a -1 code and then whatever ex.getMessage() returns. Plenty of exceptions carry no message, and putting a null value into a JSONObject removes the key instead of storing it. The object is still returned, but it says only that something went wrong. An empty message is hardly better: the field is there and says nothing. The report builders probably hand this object straight back as their result, so whoever receives it has little else to go on.

I want the message field to fall back to the exception's class name when the message is null or empty, and to add the cause when there is one. Using ex.toString() for every failure would be shorter, but it would put a class name in front of messages that are already useful and alter text callers may compare. A separate field for the class would leave the message field missing in exactly the case that matters. So the fallback applies only where there is no text today, and it sits in a small private helper so that a(Throwable) stays a plain fill-in.

Take new NullPointerException(). At present the result holds the code alone; with the fallback the message field reads java.lang.NullPointerException. An ExceptionInInitializerError wrapping new IllegalStateException("bad") also has no message of its own, and it becomes java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: bad. A JSONException with the text "No value for x" keeps exactly that text.

The helper is called inside the existing try, so a null Throwable, or a getMessage() that itself throws, still ends in an object with only the code. The comment on a(Throwable) describes the missing key as normal and has to change too. A test should pin down the null message, the empty message, the message-less exception with a cause, and an ordinary message passing through untouched. A caller that reads a missing message field as a signal would notice the difference, which is the point of the change.

@@ -223,17 +223,32 @@
     }
 
     /**
-     * Always returns a non-null object, because a failure while filling it is swallowed. When
-     * getMessage() is null, put removes that key, so only the -1 code remains.
+     * Always returns a non-null object, because a failure while filling it is swallowed. The text
+     * next to the -1 code comes from describe(Throwable), so an exception without a message is
+     * still identified.
      */
     public static JSONObject a(Throwable ex) {
         JSONObject err = new JSONObject();
         try {
             err.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            err.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ex.getMessage());
+            err.put(StringDecoder.decode(new byte[]{}, new byte[]{}), describe(ex));
         } catch (Throwable th) {
         }
         return err;
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise its class name, followed by the cause
+     * if there is one.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = ex.getClass().getName();
+        Throwable cause = ex.getCause();
+        return cause == null ? name : name + ": " + cause;
     }
 
     /**
